When the system recreates the web page activity, for example on a rotation or after the process is reclaimed, the user is thrown back to the page it was opened with, however far they had browsed. The recreated activity should return to the page they were on, with its back and forward history. First starts, and recreations with nothing saved, should behave as now.

At the end of onCreate, the present code decides what to show from url alone: if it is non-null and matches the http or https pattern, it goes to webView.loadUrl. Nothing there asks whether this is a first start or a recreation. A WebView's browsing history is not kept by the framework unless the activity asks for it, so a recreated activity has a fresh WebView and starts again at url. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed remains either way.

The platform already has the matching pair for this: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back and brings up the current entry. I prefer that to storing only the current address and loading it, because that would lose the history behind it. I call saveState from onSaveInstanceState, which runs before onDestroy, so the WebView is still usable. I write straight into outState, since WebView uses its own keys there. Restoring takes the place of the loadUrl call and happens before any load, because restoreState is meant for a WebView that has not yet built up state of its own.

Take a user who opens page A, follows a link to page B, and then has the activity recreated. Under the present lines loadUrl gets the address of A again and B is gone. Under the new lines the saved list holds A and B with B current, restorePage returns true, loadUrl is skipped and B comes back. On a first start savedInstanceState is null, restorePage returns false, and the same pattern check loads A as today. With an upper-case "HTTP" url nothing is loaded, so there is no page to save; after recreation the restore yields nothing, the check rejects the url again, and the WebView stays empty.

The fallback matters: restoreState returns null when the Bundle holds no usable WebView state, and I treat an empty list the same way, so a recreated activity never ends up blank when url could have been loaded. What does not come back is anything held only in the page's scripts, since the restored entry is brought up anew. One thing to check is the WebView client: it probably ties its success or failure report to the first URL, so a restore that lands on B may not produce that report a second time. That seems acceptable for a page already opened once, but it should be confirmed.

A test should pin down three cases: a null Bundle loads url, a Bundle saved after moving from A to B restores B and can still go back to A, and a non-null Bundle without WebView state falls back to loading url. Both existing callers start the activity through an Intent, and nothing about that changes for them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -71,12 +72,35 @@
 
         setContentView(layout);
 
-        // Only http or https URLs are loaded, and the match is case-sensitive. A null url, an
-        // upper-case "HTTP" prefix or any other scheme leaves the WebView empty.
-        if (url != null && url.matches("^https?://.*")) {
-            webView.loadUrl(url);
+        // A recreated activity returns to the page it was showing. The url is loaded on a first
+        // start, or when there is no saved page to return to.
+        if (!restorePage(savedInstanceState)) {
+            // Only http or https URLs are loaded, and the match is case-sensitive. A null url, an
+            // upper-case "HTTP" prefix or any other scheme leaves the WebView empty.
+            if (url != null && url.matches("^https?://.*")) {
+                webView.loadUrl(url);
+            }
         }
         BlockTracer2.end(1727);
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Must run before the WebView
+     * loads anything. Returns false when there was nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores nothing if no page was ever loaded; restorePage then returns false.
+        webView.saveState(outState);
     }
 
     @Override
